The video error test checks the game's call log right after idling the main looper, so anything the error path queues on the GL thread can arrive after the "only once" check. It also never shows that a video can play again after an error. Both gaps should be covered.

Today videoErrorIsHandledAndEndsTheVideoOnce fires the error listener, idles the main looper, and then reads gameWasTold. It expects nativeSetTouch() first and exactly once. The completion test in the same class calls waitForGlThread after every ended video, because ending a video probably queues work on the GL thread. The error test skips that wait, so a second nativeSetTouch() queued there could land after the frequency check. The test would still pass even though the video ended twice. The empty-index test reads gameWasTold().get(0) the same way, with no wait.

I prefer calling the existing waitForGlThread over sleeping or polling the log. The helper puts a latch behind everything already queued on the gameview's GL thread and fails after ten seconds if that thread never reaches it. That makes it deterministic, and it is what the completion test already relies on. For the error test, the wait has to come after the view is detached and before the log is read. The test also needs the activity to find the gameview, so launch()'s result has to be kept.

The new capability is a second playVideo(0) after the error. The empty-index test already shows that the shared CustomVideoView is reused. So after an error, the same video object should be attached to glview_root again and reach ShadowVideoView.START. If the error path left the view stopped but half-attached, or left some state behind, that replay would fail. I only assert attachment and the START state, because I cannot say what, if anything, a fresh play tells the game. I don't touch isFirst, since the error test makes no claim about nativeCallback.

Take the error path as an example. Before the change, the log is read right after idle(), and ["nativeSetTouch()"] passes even if a duplicate is still waiting on the GL thread. After the change, the log is read only once that thread has drained, so the frequency of 1 is meaningful. The replay then leaves video.getParent() equal to glview_root and the state at START. In the empty-index test, playVideo(1) is now also followed by the GL-thread wait before nativeSetTouch() is expected at position 0.

@@ -227,7 +227,7 @@
 
 	@Test
 	public void videoErrorIsHandledAndEndsTheVideoOnce() throws Exception {
-		launch();
+		Colorfulworld activity = launch();
 		Colorfulworld.playVideo(0);
 		idle();
 		CustomVideoView video = CustomVideoView.getShareCustomView();
@@ -235,9 +235,18 @@
 		assertTrue(shadowOf(video).getOnErrorListener().onError(new MediaPlayer(), MediaPlayer.MEDIA_ERROR_UNKNOWN, 0));
 		idle();
 		assertNull(video.getParent());
+		// Lets anything the error path queued on the GL thread run, so a late second call would
+		// be counted below.
+		waitForGlThread(activity);
 		assertEquals("nativeSetTouch()", gameWasTold().get(0));
 		// A single nativeSetTouch shows that the error path ends the video only once.
 		assertEquals(1, Collections.frequency(gameWasTold(), "nativeSetTouch()"));
+
+		// After the error the same shared view is attached and started again for the next video.
+		Colorfulworld.playVideo(0);
+		idle();
+		assertSame(activity.findViewById(R.id.glview_root), video.getParent());
+		assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
 	}
 
 	@Test
@@ -250,6 +259,8 @@
 		CustomVideoView video = CustomVideoView.getShareCustomView();
 		assertNull(video.getParent());
 		assertNotEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
+		// Lets the handed-back touch queued on the GL thread run before the log is read.
+		waitForGlThread(activity);
 		assertEquals("nativeSetTouch()", gameWasTold().get(0));
 		// The same shared view is then attached and started for index 0, so the empty index left
 		// nothing in the way.
